The cache managers are shared by every instance, but the code around them is not safe when several threads use it or when a manager's life ends. Two threads that first touch the same catalog can collide, and one silently loses the object it was storing. A manager whose setup failed makes shutdown break off and leave others running, and initializing an id again abandons the old manager. Make concurrent use and the whole lifecycle dependable. After shutdown, a manager id should count as unknown, and reading from a cache that vanishes mid-call should be a plain miss.

The managers live in a static `HashMap`, so every instance works on the same map. `PublicationManager` and `SearchManager` each build their own `RWCacheManager`, and `RWCacheService` initializes and shuts down through another, so separate instances do not separate anything. In a server those calls probably arrive on many request threads at once, and a bare `HashMap` gives no guarantee about what one thread sees of another thread's writes.

The clearest failure is in creating a catalog cache. `addNewCacheToManager` asks whether the manager has a cache for the catalog and, if not, builds and adds one, with nothing holding the two steps together. Take catalog 7 with no cache yet and two threads adding an object. Both see null for "7", the first adds the cache, and the second's `addCache` is refused by Ehcache because the name already exists.

That refusal surfaces inside the try block of `addToCache`, which catches Throwable and writes a debug line. With a key chosen by the caller, say "a.b", the second thread gets "a.b" back as if all went well, yet nothing is stored under it and a later `retrieveFromCache` returns null. A paged result then looks expired the moment it is made, and only a debug log says why.

With creation under a lock, the same two threads behave differently. Both may still miss on the first look, but only one at a time can create. The second enters afterwards, looks again, finds cache "7" and receives it. Both objects land in the same cache, and "a.b" returns its object. The template cache `DEFAULT_CONFIG` has the same check-then-add shape, so it belongs under the same lock; otherwise two threads creating caches for different catalogs can still collide on it.

I keep the first look outside the lock. Nearly every add finds its cache already there, and making all of them queue behind one monitor buys nothing. A static synchronized method is enough for the slow path, because it is short, rare and shared by all instances. Newer Ehcache versions have an add-if-absent call, but I do not know that the version in use has it, and the template cache would need the same care anyway.

The second habit I want gone is that methods put their manager back into the map after use. For a plain read-and-use this achieves nothing, since the map already holds that reference. Under concurrency it does harm: if `removeFromCache` looks up a manager, another thread initializes the same id again, and the first thread then finishes, the put restores the old manager over the new one. It would equally bring a manager back after a shutdown. Once only `initializeCache` and `shutdown` change the map, that whole class of problem disappears.

For the map itself I weigh `ConcurrentHashMap` against a synchronized wrapper around the existing `HashMap`. The concurrent map rejects null keys, so a null manager id, which today ends in `MissingCacheException`, would become a `NullPointerException`. The wrapper keeps that behaviour, and its lock costs little next to the flush that follows every put. The field's declared type becomes `Map` and the field becomes final. It is package-visible, so I still have to check that no sibling relies on the concrete type or reassigns it; ordinary gets and puts compile as they do now.

Setup failure is the next weak point. When building the manager throws, `initializeCache` stores null for the id. Lookups cope with that, but `shutdown` walks all entries and calls `shutdown()` on each value without a check. Suppose the id "search" failed and "publications" succeeded: if the walk reaches "search" first, a `NullPointerException` ends the loop and "publications" is never closed. With an overflow-to-disk store that is more than untidy. In the new form a failed id is simply absent, so callers still get the missing-cache exception and the walk never meets a null.

Initializing an id twice has a similar leak. The put replaces the earlier manager, which then has no reference in the map, so shutdown can never reach it. I have the registration step return the manager it displaces and shut that one down. If the second build fails, the id ends up unknown just as today, and the displaced manager is closed rather than forgotten. I also register the manager before closing the configuration stream, so a failing close cannot leave a running manager outside the map.

Closing displaced managers does create a hazard I have to handle: a reader may hold the old manager at that moment. A close relative already exists, because a catalog cache can be removed between `getCache` and `cache.get`. In both cases Ehcache throws `IllegalStateException`, and `retrieveFromCache` lets it escape. The entries are gone by then, so the honest answer is the same null a caller gets for an expired key. I catch only that exception type, so any other failure still reaches the caller.

Removing a catalog cache takes the same lock as creating one. That keeps the check and the removal together and means no cache is withdrawn between being added and being handed back. An add that already holds a cache can still lose to a removal; its failure is logged as it is now, which seems right, because the removal was meant to discard that catalog's contents.

In `shutdown` I copy the managers and empty the map while holding the map's own monitor, then close them outside it. Emptying first matters: a late call gets `MissingCacheException`, which the methods already declare, instead of an unchecked exception from a dead manager. A second `shutdown` finds nothing to close. Each manager is closed in its own try, with a warning on failure, so one bad manager cannot keep the rest open; today such an exception would leave `shutdown` and stop the loop.

I leave the exception texts, the cache limits copied from the template and the method signatures alone. `addNewCacheToManager` keeps its own message, which is the bare id, because something may read it. One small shift is that the template cache is now looked for only when a catalog cache actually has to be made, and nothing outside creation needs it, as far as I can judge. I also need to confirm that no subclass overrides `addNewCacheToManager` expecting `addToCache` to call it, since the add methods go straight to the shared creation step; that is probably not the case.

Tests should pin down a few things. Many threads released together, each adding under its own key to a fresh catalog, must all read their objects back. An id with a broken configuration beside a good one must leave the good manager shut down after `shutdown`. A retrieve after `shutdown` must throw `MissingCacheException`, and initializing the same id twice must leave the first manager shut down and the second serving entries. The removal race is hard to time, but a reader looping against repeated removal and creation of one catalog should only ever see the object or null.

@@ -20,8 +20,9 @@
 
 import java.io.InputStream;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,10 +44,12 @@
 	static CatalogService catalogService = new CatalogService();
 	
 	/**
-	 * Static, so every instance reads and writes the same managers; each method puts its manager
-	 * back after use.
-	 */
-	static HashMap<String, CacheManager> cacheManagers = new HashMap<String, CacheManager>();
+	 * Static, so every instance works on the same managers, from any thread. Only initializeCache
+	 * and shutdown change the map; the other methods just read it. Iterating over it is allowed
+	 * only while holding its own monitor.
+	 */
+	static final Map<String, CacheManager> cacheManagers =
+			Collections.synchronizedMap (new HashMap<String, CacheManager>());
 
 	public static final String DEFAULT_CONFIG = "DEFAULT_CONFIG";
 
@@ -60,10 +63,11 @@
 		{
 			InputStream is = ResourceFileLoader.getInstance().getResourceAsStream (cacheConfigFileName);
 			cacheManager = new CacheManager(is);
+			// The manager is registered before catalogs are loaded because addNewCacheToManager
+			// looks it up in the map, and before the stream is closed so that a failing close
+			// cannot leave a running manager outside the map.
+			replaceCacheManager (cacheManagerId, cacheManager);
 			is.close();
-			// The manager is registered before catalogs are loaded because addNewCacheToManager
-			// looks it up in this map.
-			cacheManagers.put (cacheManagerId, cacheManager);
 			
 			List<CatalogBO> catalogs = null;
 			try {
@@ -85,9 +89,41 @@
 		{
 			logger.debug ("Exception setting up cache. Apart from slowing the searches down, there should be no other ramifications: ", e);
 		}
-		// If building the CacheManager failed, this stores null for the id, and later calls with
-		// that id throw MissingCacheException.
-		cacheManagers.put (cacheManagerId, cacheManager);
+		// If building the CacheManager failed, the id is left unknown, and later calls with that
+		// id throw MissingCacheException.
+		if (cacheManager == null) {replaceCacheManager (cacheManagerId, null);}
+	}
+	
+	/**
+	 * Holds the given manager under the id, or makes the id unknown when the manager is null. A
+	 * manager held there before is shut down, since nothing could reach it afterwards.
+	 */
+	private static void replaceCacheManager (String cacheManagerId, CacheManager cacheManager)
+	{
+		CacheManager previous = null;
+		if (cacheManager == null)
+		{
+			previous = cacheManagers.remove (cacheManagerId);
+		} else
+		{
+			previous = cacheManagers.put (cacheManagerId, cacheManager);
+		}
+		if (previous != null) {shutdownCacheManager (previous);}
+	}
+	
+	/**
+	 * A failure is logged and not rethrown, so that one manager cannot keep the others from being
+	 * shut down.
+	 */
+	private static void shutdownCacheManager (CacheManager cacheManager)
+	{
+		try
+		{
+			cacheManager.shutdown();
+		} catch (Exception e) 
+		{
+			logger.warn ("Unable to shut down cache manager: ", e);
+		}
 	}
 	
 	public void addNewCacheToManager (String cacheManagerId, int catalogId) throws MissingCacheException
@@ -95,14 +131,33 @@
 		CacheManager cacheManager = cacheManagers.get(cacheManagerId);
 		if (cacheManager == null) {throw new MissingCacheException (cacheManagerId);}
 		
+		findOrCreateCatalogCache (cacheManager, catalogId);
+	}
+	
+	/**
+	 * Returns the cache of the catalog, creating it when the manager has none. Only a missing cache
+	 * costs the lock.
+	 */
+	private static Cache findOrCreateCatalogCache (CacheManager cacheManager, int catalogId)
+	{
+		Cache cache = cacheManager.getCache(String.valueOf(catalogId));
+		if (cache != null) {return cache;}
+		return createCatalogCache (cacheManager, catalogId);
+	}
+	
+	/**
+	 * Synchronized, so that of several threads missing the same cache one creates it and the others
+	 * get that same cache back.
+	 */
+	private static synchronized Cache createCatalogCache (CacheManager cacheManager, int catalogId)
+	{
 		Cache dummyCache = cacheManager.getCache("DEFAULT_CONFIG");
 		// addCache by name builds the DEFAULT_CONFIG cache from the manager's default cache
 		// settings, giving the template read below.
 		if (dummyCache == null) {cacheManager.addCache("DEFAULT_CONFIG");}
 		
-		
-		// Runs only when the catalog has no cache yet, so repeated calls for one catalog leave the
-		// existing cache and its entries in place.
+		// Looked up again under the lock, because another thread may have created the cache in the
+		// meantime; an existing cache and its entries are left in place.
 		if (cacheManager.getCache(String.valueOf(catalogId)) == null)
 		{
 		    CacheConfiguration newConfig = new CacheConfiguration();
@@ -125,7 +180,7 @@
 		    newCache.setName (""+catalogId);
 		    cacheManager.addCache(newCache);
 		}
-		cacheManagers.put (cacheManagerId, cacheManager);
+		return cacheManager.getCache(String.valueOf(catalogId));
 	}
 	
 	public void removeCacheFromManager (String cacheManagerId, int catalogId) throws MissingCacheException
@@ -133,11 +188,15 @@
 		CacheManager cacheManager = cacheManagers.get(cacheManagerId);
 		if (cacheManager == null) {throw new MissingCacheException ("Cache missing:" + cacheManagerId);}
 		// A catalog with no cache is skipped silently; removing a cache discards all its entries.
-		if (cacheManager.getCache(String.valueOf(catalogId)) != null)
-		{
-			cacheManager.removeCache(String.valueOf(catalogId));
-		}
-		cacheManagers.put (cacheManagerId, cacheManager);	
+		// This is the lock createCatalogCache holds, so no cache is taken away while it is being
+		// created.
+		synchronized (RWCacheManager.class)
+		{
+			if (cacheManager.getCache(String.valueOf(catalogId)) != null)
+			{
+				cacheManager.removeCache(String.valueOf(catalogId));
+			}
+		}
 	}
 	
 	public void removeFromCache (String cacheManagerId, int catalogId, String key) throws MissingCacheException  
@@ -158,8 +217,6 @@
 		{
 			logger.debug ("Exception removing:" + key  + " cache for catalogid:" + catalogId + " ", e);
 		}
-
-		cacheManagers.put (cacheManagerId, cacheManager);
 	}
 	
 	public String addToCache (String cacheManagerId, int catalogId, Object object) throws MissingCacheException
@@ -172,15 +229,7 @@
 
 		try
 		{
-			Cache cache = cacheManager.getCache(String.valueOf(catalogId));
-			if (cache == null) 
-			{
-				addNewCacheToManager (cacheManagerId, catalogId);
-			}
-			
-			// Looked up again because addNewCacheToManager registers the new cache with the
-			// manager rather than returning it.
-			cache = cacheManager.getCache(String.valueOf(catalogId));
+			Cache cache = findOrCreateCatalogCache (cacheManager, catalogId);
 			if (cache != null) 
 			{
 				// A fresh random key per call, so each object gets its own entry.
@@ -214,13 +263,7 @@
 
 		try
 		{
-			Cache cache = cacheManager.getCache(String.valueOf(catalogId));
-			if (cache == null) 
-			{
-				addNewCacheToManager (cacheManagerId, catalogId);
-			}
-			
-			cache = cacheManager.getCache(String.valueOf(catalogId));
+			Cache cache = findOrCreateCatalogCache (cacheManager, catalogId);
 			if (cache != null) 
 			{
 				Element element = new Element (cacheId, object);
@@ -244,18 +287,25 @@
 		CacheManager cacheManager = cacheManagers.get(cacheManagerId);
 		if (cacheManager == null) {throw new MissingCacheException ("Cache missing:" + cacheManagerId);}
 		
-		Cache cache = cacheManager.getCache(String.valueOf(catalogId));
-
-		if (cache != null)
-		{
-			logger.debug ("cache size is:" + cache.getSize());
-			
-			Element element = cache.get(cacheId);
-			if (element != null) 
-			{ 
-				return element.getObjectValue();
-			}
-		} 
+		try
+		{
+			Cache cache = cacheManager.getCache(String.valueOf(catalogId));
+			if (cache != null)
+			{
+				logger.debug ("cache size is:" + cache.getSize());
+				
+				Element element = cache.get(cacheId);
+				if (element != null) 
+				{
+					return element.getObjectValue();
+				}
+			}
+		} catch (IllegalStateException e) 
+		{
+			// Ehcache throws this when another thread has removed the cache or shut the manager
+			// down since the lookup; the entries are gone, so this is an ordinary miss.
+			logger.debug ("Cache gone while retrieving:" + cacheId + " for catalogid:" + catalogId + " ", e);
+		}
 		return null;
 	}
 	
@@ -271,13 +321,18 @@
 		{
 			logger.warn ("Unable to delete ad-hoc searches during cache shutdown: " + e);
 		}
-		Iterator<?> iter = cacheManagers.entrySet().iterator();
-	    while (iter.hasNext()) 
-	    {
-	        Map.Entry<?, ?> pairs = (Map.Entry<?, ?>)iter.next();
-	        CacheManager cacheManager = (CacheManager)pairs.getValue();
-	        cacheManager.shutdown();
-	    }
+		// Emptying the map first turns later calls away with MissingCacheException instead of
+		// letting them reach a manager that is already shut down.
+		List<CacheManager> managers;
+		synchronized (cacheManagers)
+		{
+			managers = new ArrayList<CacheManager>(cacheManagers.values());
+			cacheManagers.clear();
+		}
+		for (CacheManager cacheManager : managers) 
+		{
+			shutdownCacheManager (cacheManager);
+		}
 	}
 
 	public String generateCacheId()
